When a request fails immediately, for example because the connectivity check, building the post or subscribing throws an exception, the four send methods only print it. Neither callback runs, so a caller waiting for an answer waits forever and cannot tell the failure from a slow network. Such a failure should reach the caller through the error callback, as the original exception, and still be printed. A caller must not get this extra error once one of its callbacks has already run, and an exception thrown by a callback must still be printed, not escape. Offline and normal answers stay as they are.

All four send methods wrap their whole body in a try block whose catch for Exception does nothing except call printStackTrace. Inside the try there are three things that can throw before any answer exists: isInternetAvailable, the repository call that builds the post, and subscribe itself. If any of them throws, control goes to the catch, the trace is printed and the method returns normally. The contract suggested by the parameters, one callback for success and one for error, is silently broken, because neither runs. The comment in sendAnalytics even states that the caller gets no signal.

The obvious repair is to call onErrorReturn(e) in the catch. That is not quite right, because the try also covers code that belongs to the caller. The offline branch calls onErrorReturn inside it, and if subscribe delivers on the calling thread, either callback may run inside it too. An exception from one of those callbacks would land in the same catch, and the caller would then hear an error after a success, or the same error callback would run twice. Whether subscribe ever delivers synchronously depends on the repository, which I would still have to check, but the offline branch is enough to make the point on its own.

So I want the catch to know whether the caller has already been answered. Each method gets a local answered flag and two local functions, onError and onSuccess, which set the flag and then call the caller's function. Those go to subscribe in the present order, error first and success second, and the offline branch uses onError as well. The flag is set before the caller's function is invoked, so a callback that throws halfway still counts as having run. I give the two locals explicit function types identical to the parameter types, so subscribe receives arguments of the same types as today and should resolve in the same way.

I considered narrowing the try so that it covers only the repository call. Then an exception from isInternetAvailable would escape to the caller, and so would one thrown by onErrorReturn in the offline branch, which is printed today. It would also not separate a callback failure inside subscribe from a failure of subscribe itself. Keeping the try where it is and remembering the answer changes only the silent case.

There is one more trap. Calling onErrorReturn from the catch puts it outside the protection of the try, so a throwing error callback would make a method that swallows exceptions today start to throw. A small private reportFailure runs the callback in its own try and prints whatever Exception it throws, in line with how the other callback failures are treated. It is shared by the four methods so that this nested handling is written only once.

Take sendAnalytics while online, and suppose postBlynkAnalytics throws an IllegalArgumentException because of the url. Today the trace is printed and both callbacks run zero times. With the new lines answered is still false in the catch, so the trace is printed and onErrorReturn receives that same IllegalArgumentException once. Now take an offline sendRemoveCart whose onErrorReturn throws an IllegalStateException on receiving "NO INTERNET CONNECTION". Today it runs once and its exception is printed. With the new lines answered is already true, so it still runs once and the exception is only printed.

Some limits remain. The catch handles Exception and not Error, and I leave that alone. If subscribe were to start work on another thread and then throw, the caller could get the exception and later an answer as well; that seems unlikely, and a plain local flag does not try to settle it. Existing callers exercise the four methods with ordinary answers and sendAnalytics offline, and those paths pass the same values to the same callbacks. The comments that describe the silent behaviour have to change too.

Tests should use a repository whose post throws and check, for each of the four methods, that the error callback gets that very exception exactly once and the success callback never runs. A second case should have the error callback throw while offline and check that it is called once and nothing escapes. A third should have the error callback throw while handling a synchronous post failure, again with a single call and a normal return.

@@ -3,7 +3,8 @@
  * type. Every method follows the same flow: check connectivity, then post through the repository
  * and hand the error and success callbacks to subscribe. When offline, each method instead reports
  * a no-connection Throwable straight away. Each method also catches and prints exceptions thrown
- * synchronously inside its body.
+ * synchronously inside its body, and passes them to the error callback unless one of the callbacks
+ * has already run.
  */
 package app.viewmodel
 
@@ -25,7 +26,11 @@
         onErrorReturn: (Throwable) -> Unit
     ) {
         // Any exception thrown while checking connectivity, building the post or subscribing is
-        // only printed. Neither callback runs for it, so the caller gets no signal.
+        // printed and reported through onErrorReturn. Once a callback has run, the caller has its
+        // answer and the exception may come from that callback, so it is only printed.
+        var answered = false
+        val onError: (Throwable) -> Unit = { answered = true; onErrorReturn(it) }
+        val onSuccess: (ResponseBody) -> Unit = { answered = true; onSuccessResponce(it) }
         try {
             if (isInternetAvailable())
                 // subscribe takes the error callback first and the success callback second, the
@@ -33,10 +38,11 @@
                 repository.postBlynkAnalytics(
                     url = url,
                     blynkAnalyticsRequest = blynkAnalyticsRequest,
-                ).subscribe(onErrorReturn, onSuccessResponce)
-            else onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+                ).subscribe(onError, onSuccess)
+            else onError(Throwable("NO INTERNET CONNECTION"))
         } catch (e: Exception) {
             e.printStackTrace()
+            if (!answered) reportFailure(e, onErrorReturn)
         }
 
     }
@@ -47,6 +53,9 @@
         onSuccessResponce: (ResponseBody) -> Unit,
         onErrorReturn: (Throwable) -> Unit
     ) {
+        var answered = false
+        val onError: (Throwable) -> Unit = { answered = true; onErrorReturn(it) }
+        val onSuccess: (ResponseBody) -> Unit = { answered = true; onSuccessResponce(it) }
         try {
             if (isInternetAvailable())
                 // The flow is the same as sendAnalytics; only the repository method and the
@@ -54,10 +63,11 @@
                 repository.postCheckoutClicked(
                     url = url,
                     blynkAnalyticsCheckoutClicked = blynkAnalyticsCheckoutClicked,
-                ).subscribe(onErrorReturn, onSuccessResponce)
-            else onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+                ).subscribe(onError, onSuccess)
+            else onError(Throwable("NO INTERNET CONNECTION"))
         } catch (e: Exception) {
             e.printStackTrace()
+            if (!answered) reportFailure(e, onErrorReturn)
         }
     }
 
@@ -67,6 +77,9 @@
         onSuccessResponce: (ResponseBody) -> Unit,
         onErrorReturn: (Throwable) -> Unit
     ) {
+        var answered = false
+        val onError: (Throwable) -> Unit = { answered = true; onErrorReturn(it) }
+        val onSuccess: (ResponseBody) -> Unit = { answered = true; onSuccessResponce(it) }
         try {
             if (isInternetAvailable())
                 // When offline, nothing is posted and onErrorReturn receives a Throwable with the
@@ -74,10 +87,11 @@
                 repository.postMakePayment(
                     url = url,
                     blynkAnalyticsMakePayment = blynkAnalyticsMakePayment,
-                ).subscribe(onErrorReturn, onSuccessResponce)
-            else onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+                ).subscribe(onError, onSuccess)
+            else onError(Throwable("NO INTERNET CONNECTION"))
         } catch (e: Exception) {
             e.printStackTrace()
+            if (!answered) reportFailure(e, onErrorReturn)
         }
     }
 
@@ -87,15 +101,29 @@
         onSuccessResponce: (ResponseBody) -> Unit,
         onErrorReturn: (Throwable) -> Unit
     ) {
+        var answered = false
+        val onError: (Throwable) -> Unit = { answered = true; onErrorReturn(it) }
+        val onSuccess: (ResponseBody) -> Unit = { answered = true; onSuccessResponce(it) }
         try {
             if (isInternetAvailable())
                 // The try block also covers the offline branch, so an exception thrown by
-                // onErrorReturn itself is caught and printed.
+                // onErrorReturn itself is caught and printed, but not reported a second time.
                 repository.postRemoveFromCart(
                     url = url,
                     blynkAnalyticsRemoveCartRequest = blynkAnalyticsRemoveCartRequest,
-                ).subscribe(onErrorReturn, onSuccessResponce)
-            else onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+                ).subscribe(onError, onSuccess)
+            else onError(Throwable("NO INTERNET CONNECTION"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (!answered) reportFailure(e, onErrorReturn)
+        }
+    }
+
+    // Runs outside the try block of the send methods, so an exception thrown by onErrorReturn
+    // itself is caught and printed here.
+    private fun reportFailure(failure: Exception, onErrorReturn: (Throwable) -> Unit) {
+        try {
+            onErrorReturn(failure)
         } catch (e: Exception) {
             e.printStackTrace()
         }
